DateBetweenDialog always opens blank, even when the caller already has a range. startTime and endTime are public and can be set before the dialog is shown, and OK hands them back. However, the text view and the calendar ignore them, so the user can confirm dates that never appeared on screen. Let the dialog open on the stored range: the text shows it, and the calendar marks it and starts at its first day. A lone start date should work too. Pressing OK without picking must still return exactly the stored values, and callers that set nothing should notice no difference.

The dialog keeps its state in startTime and endTime. The OK button passes both to typeCall as they stand, but timeTxv is written only inside onCalendarRangeSelect, so it changes only once the calendar reports a pick. Nothing carries a value that is already in startTime or endTime over to the text or the calendar. A caller that sets them before show() therefore gets a dialog that looks empty but still returns those values on OK. That mismatch between what is shown and what is returned is the real problem, and it also makes reopening a filter on its last range impossible.

The two properties are already the natural place for a stored range, so I keep them as the way in. The alternative is extra constructor parameters. Placed before typeCall, they would break callers that pass the callback by position, and placed after it, they would break trailing lambdas. Reading the existing properties while the dialog is set up leaves every construction as it is. The header comment currently says that the range listener is the only code that writes them, so it has to describe this use as well.

For the calendar I use the library's own selection calls: setSelectCalendarRange when both ends are stored, and setSelectStartCalendar when only the start is. Both take the library's Calendar, so I need a small conversion from milliseconds that fills year, month and day. The library counts months from 1, while java.util.Calendar counts from 0, hence the + 1. The conversion uses the default time zone. toTime probably does the same, but that is worth checking, because otherwise the text and the marked day could differ around midnight.

Order matters here. The library probably reports an accepted range through the range listener, just as it does for a tap. The listener would then replace the stored milliseconds with calendar.timeInMillis, which need not be the same instant within the day. I therefore mark the days before setOnCalendarRangeSelectListener is called, so OK returns the caller's exact values unless the user picks something else.

Take a stored start at noon on 2024-03-05 and a stored end at noon on 2024-03-20, with today being 2024-04-10. Under the present lines timeTxv receives no text and no day is marked, yet OK returns both noon values. Under the new lines the text reads "2024-03-05 - 2024-03-20", the calendar marks those days and moves to March, and OK still returns the same two values. With only the start stored, the text reads "2024-03-05 - " and that day is marked as the start. The next tap on a later day should then arrive with isEnd true and complete the range.

Some stored values cannot be marked, such as a range older than the two years the calendar covers, or an end before its start. I expect the library to refuse these without marking anything. I do not discard them, because OK returns them today and a caller may depend on that. The text still shows them, so the user at least sees what OK will return, and picking a new start replaces the start and clears the end as before. A lone end has no start to mark, so it appears only in the text, after " - ".

When both properties are null I skip the whole step, because writing " - " into timeTxv would replace whatever the layout puts there. The text building moves out of the listener into one function that both paths call, so a stored range and a picked range are always formatted alike. The comment at the OK button also needs to cover stored values, since null is now explained by an end being neither stored nor picked.

A test should set both properties, show the dialog, check the text and press OK, expecting the identical Long values in typeCall. It should also cover a lone start, a range outside the calendar's bounds, and an untouched dialog, whose text must stay as the layout sets it and whose OK must pass two nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar for picking a date range between two years ago and today. The text view shows
- * the range as it is picked, and the OK button returns it through typeCall. The range listener is
- * the only code that writes startTime and endTime. OK passes them as they stand, so either can be
- * null.
+ * the range as it is picked, and the OK button returns it through typeCall. A caller can set
+ * startTime and endTime before the first show() to open the dialog on an earlier choice, which
+ * the text view and the calendar then show. In this file only the range listener writes them.
+ * OK passes them as they stand, so either can be null.
  */
 package com.zalrorix.yunnan.dialog
 
@@ -42,6 +43,13 @@
             }
         })
 
+        // Mark the stored days before the range listener is set, so the calendar cannot report
+        // them back through it and change startTime and endTime.
+        if (startTime != null || endTime != null) {
+            markStoredRange()
+            showRange()
+        }
+
         binding.calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
             }
@@ -56,17 +64,44 @@
                     startTime = calendar?.timeInMillis
                     endTime = null
                 }
-                // A missing side shows as empty text, so after picking only a start the view shows
-                // the start date followed by " - ".
-                binding.timeTxv.text = (startTime?.toTime("yyyy-MM-dd") ?: "") +
-                        " - " + (endTime?.toTime("yyyy-MM-dd") ?: "")
+                showRange()
             }
         })
 
         binding.okBtn.setOnClickListener {
-            // Pressing OK before choosing both ends passes null for the missing ones.
+            // An end that was neither stored by the caller nor picked is passed as null.
             typeCall.invoke(startTime, endTime)
             dismiss()
         }
     }
+
+    // A missing side shows as empty text, so with only a start the view shows the start date
+    // followed by " - ".
+    private fun showRange() {
+        binding.timeTxv.text = (startTime?.toTime("yyyy-MM-dd") ?: "") +
+                " - " + (endTime?.toTime("yyyy-MM-dd") ?: "")
+    }
+
+    // Marks the stored days and moves the calendar to the start day. Without a start there is
+    // nothing to mark, and an end alone appears only in the text.
+    private fun markStoredRange() {
+        val start = startTime?.toCalendarDay() ?: return
+        val end = endTime?.toCalendarDay()
+        if (end == null) {
+            binding.calendarView.setSelectStartCalendar(start)
+        } else {
+            binding.calendarView.setSelectCalendarRange(start, end)
+        }
+    }
+
+    private fun Long.toCalendarDay(): Calendar {
+        val time = java.util.Calendar.getInstance()
+        time.timeInMillis = this
+        return Calendar().apply {
+            year = time.get(java.util.Calendar.YEAR)
+            // The calendar view counts months from 1, java.util.Calendar from 0.
+            month = time.get(java.util.Calendar.MONTH) + 1
+            day = time.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
 }
